The shared cursor functions in SemanticsLambdaDispatch measure from the cursor to a nearby text boundary, but none reaches the start or end of the whole text, or of the line the cursor is on. An editor that wants "delete to line start" or "delete to end of text" has to work out the distance itself. Please offer those four measurements as shared instances like the others, with a line bounded by newline characters. When the cursor is already at the requested edge, the answer should be null. What the existing instances return must not change.

The header comment says the class implements 30 functions and that cases 18 to 23 read the low 32 bits of a cursor selection as the cursor offset and measure the distance to a text boundary. Case 20, for instance, takes its target from state.previousWordOffset(). An editor also needs the edges of the whole text and of the current line, and the class has no instance for either. The ids 0 to 29 are all taken by existing fields, so this calls for new ids and not for a new meaning of an old one.

Today the only way to ask for such an id is to construct the class by hand, and that gives nothing useful. SemanticsLambdaDispatch(1, 30) matches no branch, falls to else and returns Unit. A caller that expects a SurroundingRange or null would get an object of the wrong type, so the gap cannot be worked around from outside. The caller has to repeat the bit masking and the subtraction itself.

I add four cases, 30 to 33: start of text, end of text, start of line and end of line. Each gets a @JvmField in the companion object, built with arity 1 like the rest. Fields are how the program uses this class: BorderedBoxLambda passes textLayoutLambda3 to ClearSemanticsHelper.semantics, and ScaffoldSlotLambda takes a SemanticsLambdaDispatch as a constructor parameter. New fields next to the old ones leave both of these compiling and behaving as they do now.

The results should be the same kind of value as in the neighbouring cases. The comment above case 20 fixes the convention: the distance goes in the first slot of SurroundingRange when the target lies before the cursor, and in the second slot when it lies after. A cursor at 10 with the previous word at 4 gives SurroundingRange(6, 0). If the new cases follow this rule, code that already consumes a SurroundingRange needs no special treatment for them.

For the targets I use the text itself instead of asking TextCursorState. The state offers previousWordOffset(), and it may have something similar for lines, but that would have to be checked. It could also refer to lines as laid out on screen, which is a different question. The start of the text is offset 0 and the end is text.length. A newline search needs only the standard library, so the four cases depend on nothing beyond the selection and the content.

The start of the line is text.lastIndexOf('\n', cursor - 1) + 1. Starting the search at cursor - 1 matters, because a newline exactly at the cursor ends the current line and does not begin it. When no newline is found, lastIndexOf returns -1 and adding 1 gives offset 0, which is the correct start of the first line. A cursor at 0 makes the search start at -1. That finds nothing, so the same formula holds without a separate check.

The end of the line is the first newline at or after the cursor, or text.length when there is none. The search starts at the cursor itself, so a cursor standing directly before a newline is already at the end of its line. The newline is never counted. Deleting to the end of a line therefore leaves the line break in place and does not join two lines, which is what I would expect from such a command.

Take the text "hello\nworld", which has 11 characters, with the cursor at 8. Case 30 gives SurroundingRange(8, 0) and case 31 gives SurroundingRange(0, 3). For case 32 the newline is at 5, so the line starts at 6 and the result is SurroundingRange(2, 0). Case 33 finds no newline from 8 onwards, uses 11 as the end and gives SurroundingRange(0, 3). Under the present code each of these four ids returns Unit.

The zero distance needs a decision. Cases 20 to 23 return null only when the state has no offset, so an offset equal to the cursor gives SurroundingRange(0, 0). The new targets always exist, which means null would have no use under that rule. I return null when the cursor already stands on the edge, because it tells the caller plainly that there is nothing to cover. Since this differs from the neighbours, I state it in the comment above case 20 and in the KDoc of invoke.

In the same text, a cursor at 6 is at the start of "world", so case 32 returns null, while case 30 still gives SurroundingRange(6, 0). A cursor at 5 is just before the newline, so case 33 returns null and case 32 gives SurroundingRange(5, 0). In an empty text all four cases return null, because 0 is both the cursor and every edge.

All four cases end in the same comparison, so I put it in one private function, rangeToBoundary, which takes the cursor and the target. It chooses the slot from which side the target lies on and returns null when the two are equal. The alternative is to write the subtraction and the null check in every branch, as the cursor cases probably do today. With a single function the slots cannot be swapped in just one of the four. I do not route cases 20 to 23 through it, because that would turn their SurroundingRange(0, 0) into null.

Two limits are deliberate. Only '\n' separates lines, so in a text with "\r\n" breaks the '\r' counts as part of the line and lies before its end. Also, with a non-empty selection the distance is measured from the cursor end in the low 32 bits, the same half the header describes for cases 18 to 23. Whether a selection should be deleted first is a decision for the caller, and the caller probably makes it already.

Some comments become false and have to follow. The header counts 30 functions and names only cases 18 to 23 as the cursor group, so it changes to 34 functions and also names 30 to 33. The companion KDoc gives the id range as 0 to 29, and that becomes 0 to 33. The KDoc of invoke uses 29 as its example of an id without a branch, and this stays correct because 29 still falls to else.

A test should build a TextCursorState over "hello\nworld" and check all four instances with the cursor at 0, 5, 6, 8 and 11. These positions cover both ends of the text, both sides of the newline and a point inside a line. It should also cover an empty text, and a selection whose high half differs from its low half, to pin down which end is measured. One more check, that listLambda still returns Unit, would guard the fallthrough to else.

@@ -1,10 +1,11 @@
 /*
- * Implements 30 one-argument functions in one class, picked by caseId, with each companion field
+ * Implements 34 one-argument functions in one class, picked by caseId, with each companion field
  * fixing one case so callers can pass these shared instances wherever an (Any?) -> Any? is
  * expected. invoke casts its argument to the type its case needs and returns a derived value, a
  * range, a boolean, null or Unit. Cases 5 and 6 convert in opposite directions between a packed
- * Long and a pair of floats. Cases 18 to 23 read the low 32 bits of a cursor selection as the
- * cursor offset and measure its distance to a text boundary.
+ * Long and a pair of floats. Cases 18 to 23 and 30 to 33 read the low 32 bits of a cursor
+ * selection as the cursor offset and measure its distance to a text boundary; for 30 to 33 that
+ * boundary is an edge of the whole text or of the current line.
  */
 package unnamed
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -26,7 +27,7 @@
 ) : Lambda(arity), (Any?) -> Any? {
 
     /**
-     * Every field is built with arity 1 and a distinct caseId from 0 to 29; what a field does
+     * Every field is built with arity 1 and a distinct caseId from 0 to 33; what a field does
      * comes only from the when branch for its id, not from the field name.
      */
     companion object {
@@ -90,11 +91,24 @@
         val qtLambda = SemanticsLambdaDispatch(1, 28)
         @JvmField
         val listLambda = SemanticsLambdaDispatch(1, 29)
+
+        // Distance from the cursor to the edges of the whole text.
+        @JvmField
+        val toTextStartLambda = SemanticsLambdaDispatch(1, 30)
+        @JvmField
+        val toTextEndLambda = SemanticsLambdaDispatch(1, 31)
+
+        // Distance from the cursor to the edges of its line, where '\n' separates lines.
+        @JvmField
+        val toLineStartLambda = SemanticsLambdaDispatch(1, 32)
+        @JvmField
+        val toLineEndLambda = SemanticsLambdaDispatch(1, 33)
     }
 
     /**
      * Branches are chosen only by caseId; an id without its own branch, such as 29, falls to else
      * and returns Unit. An argument that isn't the type a case expects throws ClassCastException.
+     * Cases 30 to 33 return null when the cursor already stands on the edge they measure to.
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.caseId) {
@@ -244,7 +258,8 @@
                 // Cases 20 to 23 share one pattern: a null offset from the state yields null;
                 // otherwise the distance from the cursor goes in the first slot when the target
                 // lies before the cursor and in the second slot when it lies after, so a cursor at
-                // 10 with the previous word at 4 gives SurroundingRange(6, 0).
+                // 10 with the previous word at 4 gives SurroundingRange(6, 0). An offset equal to
+                // the cursor gives SurroundingRange(0, 0) here, where cases 30 to 33 return null.
                 20 -> {
                     val state = p1 as TextCursorState
                     val offset = state.previousWordOffset()
@@ -351,9 +366,61 @@
                     Unit
                 }
 
+                // Cases 30 to 33 find their target in the text itself. The examples below use the
+                // text "hello\nworld", 11 characters long, with the cursor at 8.
+                30 -> {
+                    val state = p1 as TextCursorState
+                    val cursor = (state.selection and 0xffffffffL).toInt()
+                    // The text always starts at offset 0, so the example gives
+                    // SurroundingRange(8, 0).
+                    rangeToBoundary(cursor, 0)
+                }
+
+                31 -> {
+                    val state = p1 as TextCursorState
+                    val text = state.content.text
+                    val cursor = (state.selection and 0xffffffffL).toInt()
+                    // The example gives SurroundingRange(0, 3).
+                    rangeToBoundary(cursor, text.length)
+                }
+
+                32 -> {
+                    val state = p1 as TextCursorState
+                    val text = state.content.text
+                    val cursor = (state.selection and 0xffffffffL).toInt()
+                    // The search starts before the cursor, because a newline at the cursor ends
+                    // this line. Without a newline, -1 + 1 is the start of the text. The example
+                    // gives SurroundingRange(2, 0).
+                    val lineStart = text.lastIndexOf('\n', cursor - 1) + 1
+                    rangeToBoundary(cursor, lineStart)
+                }
+
+                33 -> {
+                    val state = p1 as TextCursorState
+                    val text = state.content.text
+                    val cursor = (state.selection and 0xffffffffL).toInt()
+                    // The newline itself is not counted, and the last line ends with the text.
+                    // The example gives SurroundingRange(0, 3).
+                    val newline = text.indexOf('\n', cursor)
+                    val lineEnd = if (newline != -1) newline else text.length
+                    rangeToBoundary(cursor, lineEnd)
+                }
+
                 else -> {
                     Unit
                 }
             }
         }
+
+    /**
+     * Puts the distance from cursor to boundary in the first slot when the boundary lies before
+     * the cursor and in the second slot when it lies after; returns null when they are equal.
+     */
+    private fun rangeToBoundary(cursor: Int, boundary: Int): SurroundingRange? {
+        return when {
+            boundary < cursor -> SurroundingRange(cursor - boundary, 0)
+            boundary > cursor -> SurroundingRange(0, boundary - cursor)
+            else -> null
+        }
+    }
 }
